Chat bubbles tighten their corners on the sender's side. They always assume that sent bubbles sit on the right and received ones on the left. In a right-to-left layout the rows are mirrored, so the tightened corners land on the outer side of each stack. The joined corners should follow the layout direction.

Today `setAll` turns the sender side into fixed physical corners. A sent bubble gets `topRight = top` and `bottomRight = bottom`. A received one gets the joined values on `topLeft` and `bottomLeft`. Those four values go straight into `setCornerRadii` in clockwise order from the top-left.

That holds only for left-to-right layouts. When the view resolves to a right-to-left direction, the chat rows probably align sent bubbles to the end edge, which is the left. The tightened corner then sits on the side away from the neighbouring bubbles.

Take a sent bubble with `WKMsgBgType.top` in an RTL layout. The topLeft and topRight radii stay at dp(12). bottomRight becomes dp(4) and bottomLeft stays at dp(12). The visible joint on the left therefore stays fully rounded, while the outer right edge gets the small corner. With the new code the same bubble gets bottomLeft = dp(4) and bottomRight = dp(12). LTR results stay exactly as they are now.

I keep the computed radii in start/end terms in a small field. A helper maps them onto physical corners using `getLayoutDirection()`. `setAll` calls that helper instead of building the radii array inline.

One alternative is to read the direction once inside `setAll`, but that is not enough. `setAll` runs while an adapter binds the row, often before the view is attached. At that point the direction may still be the unresolved LTR default. So I also override `onRtlPropertiesChanged`, which reapplies the corners to the current background once the direction is known or changes.

The helper changes only the radii of the existing `GradientDrawable`; it never builds a new one. This means a selected-state colour list set by `setBubbleSelectedColor` survives the direction change. Callers such as the transfer and red-packet providers call that method right after `setAll`, so this matters.

There are two edge cases. If `onRtlPropertiesChanged` fires before `setAll`, nothing is stored yet and the helper is not called. If someone replaces the background with a non-gradient drawable, the `instanceof` check skips it.

A test should pin down several cases:
- For SEND with `top` in LTR, the radii array is dp(12), dp(12), dp(12), dp(12), dp(4), dp(4), dp(12), dp(12).
- In RTL, the same call gives dp(12), dp(12), dp(12), dp(12), dp(12), dp(12), dp(4), dp(4).
- Received bubbles mirror the other way.
- The pressed colour still applies after a direction change.

@@ -31,11 +31,12 @@
         float top = bgType == WKMsgBgType.center || bgType == WKMsgBgType.bottom ? joined : round;
         float bottom = bgType == WKMsgBgType.center || bgType == WKMsgBgType.top ? joined : round;
         boolean send = fromType == WKChatIteMsgFromType.SEND;
-        // corner order: top-left, top-right, bottom-right, bottom-left (x and y each)
-        float topLeft = send ? round : top, topRight = send ? top : round;
-        float bottomRight = send ? bottom : round, bottomLeft = send ? round : bottom;
+        // the sender side of a sent bubble is the end side: right in LTR, left in RTL
+        float startTop = send ? round : top, endTop = send ? top : round;
+        float endBottom = send ? bottom : round, startBottom = send ? round : bottom;
+        corners = new float[]{startTop, endTop, endBottom, startBottom};
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        applyCorners(drawable);
         bgColor = ContextCompat.getColor(getContext(), send && msgType == 1 ? R.color.chat_bubble_send : R.color.white);
         drawable.setColor(bgColor);
         setBackground(drawable);
@@ -51,4 +52,23 @@
         drawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
                 new int[]{selected, selected, bgColor}));
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (corners != null && getBackground() instanceof GradientDrawable) {
+            applyCorners((GradientDrawable) getBackground());
+        }
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? corners[1] : corners[0], topRight = rtl ? corners[0] : corners[1];
+        float bottomRight = rtl ? corners[3] : corners[2], bottomLeft = rtl ? corners[2] : corners[3];
+        // corner order: top-left, top-right, bottom-right, bottom-left (x and y each)
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    // start-top, end-top, end-bottom, start-bottom, as computed by setAll
+    private float[] corners;
 }
